The rank list forgets which label the reader picked. When the screen is rebuilt, for example after a rotation or after the system restores the app, the first label is selected again and its books are loaded, so the reader has to find their label a second time. The picked label should still be selected after a rebuild, or whenever the labels are set up again, with its list loaded from the first page. If nothing was picked, or the picked label is no longer offered, the first label should be selected as today.

The selection is tied to position zero. The adapter that setupLabels hands to the label view answers isSelected with index == 0, whatever the reader has done before. The same method also writes selectedTab: each time it is asked about index 0, it stores the first title there. So the answer to "is this label selected" is fixed, and asking the question changes which label the next request uses.

The listener does record a choice, because it puts the chosen title into selectedTab and loads page 1. That record does not survive a rebuild. If the same fragment instance sets up its labels again, the first isSelected query for index 0 overwrites it. If the fragment is recreated from saved state, the field starts out null, and nothing in this class writes the choice into that state.

Take three labels with the IDs "11", "12" and "13", where the reader picks the third. At present the listener sets selectedTab to the title with "13" and the list follows. After a rotation, isSelected(0) returns true and stores the title with "11", while isSelected(2) returns false, so the request goes out for "11". With the new behaviour the saved state carries "13", the lookup finds it at index 2, isSelected(2) returns true, isSelected(0) returns false, and the request uses "13".

I remember the label by its clsID and not by its position. The labels come from a list that may be ordered differently the next time it is read, and a saved 2 would then silently point at another label. The ID is also what narrows the request, so matching on it keeps the highlighted label and the loaded rows in agreement. Saving the whole title object would work as well, but its name could go stale, and it would still have to be matched against the current list to find which label to highlight.

The instance state is the right place for this. The choice belongs to one page on one screen, and the fragment's own saved state follows that page through rotation and process recreation. Preferences would make the choice outlive the visit and would need a separate key for each theme, since TabFragmentAdapter2 creates one of these fragments per title. That is a larger promise than the need calls for. newInstance keeps its single argument, so that caller is unaffected.

I keep the picked ID in its own field, chosenTabId, instead of deriving it from selectedTab when saving. A page in a pager can be restored and saved again before its labels are ever set up. In that case selectedTab is still null, and saving from it would lose the choice. With chosenTabId filled in onCreate, a second save simply writes the same ID back. The field also separates "the reader picked this" from "the first label is in use by default", because it stays null until a pick or a restore.

Resolving the selection has to happen before the adapter is handed over. I do it at the top of setupLabels, which sets both selectedIndex and selectedTab in one step. After that, isSelected only compares the index with selectedIndex and has no side effect. This also means the first load no longer depends on the label view having asked about index 0 beforehand: selectedTab is already settled when setupLabels returns and loadRankData runs. The listener updates selectedIndex as well, so a later query from the view reports the label in use and not the one it started with.

The fallback needs care. If the remembered ID is absent from the list, I select index 0 and clear chosenTabId. Suppose the saved ID is "13" and the list now holds only "11" and "12": the page shows "11", as it does today, and the old choice is dropped. Keeping it would let the page jump to "13" on some later rebuild, although the reader has been looking at "11" since. When the list is null or empty there is nothing to compare against, so I leave chosenTabId and selectedTab alone and the choice can still be honoured once labels exist.

Some values within the list also matter. An entry may be null, so the lookup skips null titles, and the listener records a null ID if such an entry is picked, which leads back to the first label after a rebuild. An empty clsID is an ordinary value and matches like any other, which helps if a label with an empty ID is used for an unfiltered list. If two labels share an ID, the first one wins, and the request is the same for either.

The page number has to be settled too. It is a field, so an instance whose labels are set up a second time may still hold 3 from earlier scrolling. Loading page 3 straight after a rebuild would start the restored label's list in the middle. Setting page to 1 just before that initial loadRankData call gives the reader the top of the list. For a fresh instance this probably changes nothing, since it should already be at the first page.

One change is visible to anyone calling setupLabels directly, because it is public. Calling it again with a list that still contains the picked label now keeps that label instead of returning to the first. That is the behaviour I want here, and a caller that never had a pick made still gets the first label. I still have to check that the label view accepts a selected index other than 0 when it is filled; an adapter method that takes an index suggests that it does.

A test should pin down the round trip: pick the third label, save, recreate, and expect index 2 selected with its ID in the first request at page 1. It should also cover no pick at all, a saved ID missing from the list, and a restore followed by another save before the labels are set up. A last useful case is to query isSelected(0) after a pick and confirm that it returns false and that the next request still carries the picked ID.

@@ -60,6 +60,18 @@
      */
     private TabTitleIBean selectedTab;
 
+    // 标签选择的保存与恢复
+    private static final String KEY_STATE_TAB_ID = "key_state_rank_tab_id";
+    /**
+     * Position of the label reported as selected to the label view.
+     */
+    private int selectedIndex = 0;
+    /**
+     * clsID of the label the user picked; null until a label is picked or restored, which stands
+     * for the first label.
+     */
+    private String chosenTabId;
+
     public static BookRankFragment newInstance(TabTitleIBean titleBean){
         BookRankFragment fragment = new BookRankFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +86,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chosenTabId = savedInstanceState.getString(KEY_STATE_TAB_ID);
+        }
+    }
+
+    /**
+     * Saves the picked ID rather than selectedTab, so that a choice restored before the labels are
+     * set up is still there for the next save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TAB_ID, chosenTabId);
+    }
+
+    @Override
     protected void initData() {
 
         // 获取传递的标签数据
@@ -115,6 +145,10 @@
         emptyLayout.showLoading();
 
         setupLabels(titles);
+
+        // A rebuilt view starts with an empty list, so the selected label is loaded from its first
+        // page even if this instance had scrolled further before.
+        page = 1;
 
         loadRankData();
     }
@@ -170,7 +204,41 @@
                 });
     }
 
+    /**
+     * Points selectedIndex and selectedTab at the label picked earlier, or at the first label when
+     * nothing was picked or the picked one is no longer in titles.
+     */
+    private void restoreSelection(List<TabTitleIBean> titles) {
+        selectedIndex = 0;
+        // Without labels there is nothing to match, so the remembered choice is kept for later.
+        if(titles == null || titles.isEmpty()) return;
+
+        int index = indexOfTab(titles, chosenTabId);
+        if(index < 0){
+            // Forget a label that is gone, so that it does not come back on a later rebuild.
+            chosenTabId = null;
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedTab = titles.get(index);
+    }
+
+    /**
+     * Returns the position of the first label with the given clsID, or -1 if there is none.
+     */
+    private int indexOfTab(List<TabTitleIBean> titles, String tabId) {
+        if(tabId == null) return -1;
+        for(int i = 0; i < titles.size(); i++){
+            TabTitleIBean title = titles.get(i);
+            if(title != null && tabId.equals(title.getClsID())) return i;
+        }
+        return -1;
+    }
+
     public void setupLabels(List<TabTitleIBean> titles){
+
+        // Settle the selection first, since the label view asks the adapter for it.
+        restoreSelection(titles);
 
         // The adapter and listener read the titles parameter, not the field, so the labels follow
         // the list passed in.
@@ -184,13 +252,8 @@
 
             @Override
             public boolean isSelected(int index) {
-                // Index 0 is always reported selected, and each query for it also stores the first
-                // title as selectedTab, so the first label drives requests until the user picks
-                // another.
-                if(index == 0){
-                    selectedTab = titles.get(index);
-                }
-                return index == 0;
+                // Follows the restored label at first and the user's latest pick afterwards.
+                return index == selectedIndex;
             }
 
             @Override
@@ -202,7 +265,9 @@
 
         // Choosing a label restarts at page 1 with that label's clsID.
         labelSelectView.setOnLabelSelectListener(index -> {
+            selectedIndex = index;
             selectedTab = titles.get(index);
+            chosenTabId = selectedTab == null ? null : selectedTab.getClsID();
             page = 1;
             loadRankData();
         });
